When the P21 mapping lists the same case key more than once, the linkage table quietly keeps the first pseudonym and drops every later row. No log entry is written and no count is kept. If a later row carries a different pseudonym, the linkage table depends on row order and nobody notices. The run should report how many repeated P21 keys it met and how many of them disagree with the pseudonym already taken. Each disagreement should be logged with its key and line number. The first row must still win. The dedepseudonymisation run reads the same mapping, so it will also log these conflicts.

The P21 reader builds a LinkedHashMap from case key to pseudonym in file order. When a row's key is already in the map, the loop hits `if (map.containsKey(key)) { continue; }` and drops the row without a trace. The method's comment says so outright: later duplicates are skipped without logging. Empty keys are treated differently. They get a log line with the row number, so only the repeated-key case is silent.

For a linkage table this matters. A repeated key with the same pseudonym is harmless noise. A repeated key with a different pseudonym means the mapping itself is inconsistent, and the output row for that case quietly uses whichever pseudonym came first. Sorting the export differently would change the linkage result, and nothing in the CSV, the log or the returned Result would show it. On the P136 side duplicates are already handled: duplicate VORGANGSNR rows are counted, logged per row and reported in the summary. P21 is the side that lacks this.

I want to keep "first hit wins" exactly as it is, because downstream results should not change. What I add is visibility. Inside the loop I replace the containsKey check with a get. If a value already exists, I count the row as a duplicate. If the stored pseudonym differs from this row's pseudonym, I also count it as a conflict and log the key with the current rowNumber. Then I skip the row as before. The map never holds null, because getValue always returns a string, possibly "". So a non-null result from get reliably means the key is already present, and equals on the stored value is safe.

Here is a worked example. Take a P21 file with the header "KH-internes-Kennzeichen;Pseudonym" and three rows: "123;PS-A" on line 2, "123;PS-B" on line 3 and "123;PS-A" on line 4. Today the map ends up as {123 → PS-A}, the only output is "P21 eindeutige Keys: 1", and lines 3 and 4 disappear without a word. With the change the map is the same. The duplicate count becomes 2 and the conflict count becomes 1. One conflict line names key 123 at line 3. Line 4 is compared against the stored first value, PS-A, so it counts as a duplicate but not a conflict. That is the intended meaning: a conflict means the row disagrees with what the linkage actually uses.

The comparison is an exact string comparison on trimmed cells, because getValue trims. "ps-a" against "PS-A" is therefore a conflict. Pseudonyms are opaque identifiers and a case difference is a genuine difference. An empty pseudonym stored first, followed by a non-empty one, is also a conflict. I think that is right: the first empty value still wins, and the output for that case ends up with an empty pseudonym even though the mapping contains one. That is exactly the situation someone should be told about.

In the conflict log line I deliberately leave out both pseudonym values and give only the key and the line number. The log sits in the output folder, and writing key/pseudonym pairs into it would turn it into a second copy of the mapping. The key and line number are enough to find the rows in the source file. The existing P136 messages already name the Fallnummer, so naming the key follows the established pattern. I keep the message in German like the other per-row P21 messages.

The counts have to reach the caller, so P21LookupResult gains two final int fields next to the map and the header name. It is a package-private nested class with a private constructor, so the only construction site is the return at the end of the reader, and widening that constructor breaks nothing else. The depseudonymisation service only reads keyToPseudonym from it. That field keeps its name and visibility, so the service probably keeps compiling unchanged. It will, however, now also log conflict lines to its own logger, because it calls the same reader. I consider that desirable, since the same inconsistency affects depseudonymisation.

I do not add a summary line inside the reader. createLinkageTable already has a "Finished" block that logs every count from Result, and the P21 counts belong there next to the P136 ones. A second summary in the reader would print the same numbers twice in the linkage log. For depseudonymisation the per-row conflict lines are the useful part, and harmless identical repeats do not need a separate mention there.

Result carries the counts for the GUI and the test, so it gets two new private final fields, the constructor gets two more parameters, and withOutputPaths must copy them. Forgetting that copy would silently reset the counts to zero in the object callers actually receive. Two public getters expose the values. The constructor is private and used only inside this class: once in writeOutputFromP136 and once in withOutputPaths. Both call sites change together.

writeOutputFromP136 already receives the P21LookupResult, so it can pass the two P21 counts into the Result it builds. I considered having createLinkageTable patch them in afterwards with another copy method. But the lookup object is right there in the writer, and building the Result once with all counts keeps withOutputPaths as the only copying step. The existing getters, their values and the order of the existing summary lines stay the same. The two new summary lines go after "Rows without key in P136".

A name question arises because the count is per row, not per distinct key. A key that appears three times adds 2 to the duplicate count. "Duplicate VORGANGSNR in P136" already counts rows the same way, so I follow that and name the fields and getters after key rows to make the unit clear. I also update the reader's comment, which currently claims duplicates are skipped without logging. After the change that is only half true: identical repeats are counted silently, while differing ones are logged.

Edge cases: blank lines are still skipped before any counting and still advance rowNumber, so logged line numbers stay file line numbers. Rows with an empty key are still logged and skipped before the duplicate check, so they never count as duplicates. A file with no repeats yields zero for both counts, and its output and log are unchanged apart from the two extra summary lines reporting 0.

A test should pin down several things. It should use a P21 file with the three-row example above and check that the linkage CSV still pairs the P136 row for key 123 with PS-A. It should check that getP21DuplicateKeyRows returns 2 and getP21ConflictingKeyRows returns 1. A second case with purely identical repeats should give duplicates greater than zero and conflicts equal to zero. A file without repeats should report zero for both, but that alone does not confirm that withOutputPaths carries the values over rather than dropping them; the non-zero counts of the first case do.

@@ -105,6 +105,8 @@
             localLogger.logToFileAndOutput("Duplicate VORGANGSNR in P136: " + result.getP136DuplicateVorgangsnummer());
             localLogger.logToFileAndOutput("Rows without VORGANGSNR in P136: " + result.getP136RowsWithoutVorgangsnummer());
             localLogger.logToFileAndOutput("Rows without key in P136: " + result.getP136RowsWithoutKey());
+            localLogger.logToFileAndOutput("Duplicate key rows in P21 (first hit wins): " + result.getP21DuplicateKeyRows());
+            localLogger.logToFileAndOutput("Duplicate key rows in P21 with different pseudonym: " + result.getP21ConflictingKeyRows());
 
             return result.withOutputPaths(outputCsv, outputLog);
         } finally {
@@ -123,15 +125,20 @@
     }
 
     /**
-     * Builds key to pseudonym in file order. The first row for a key wins and later duplicates are
-     * skipped without logging; rows with an empty key are logged and skipped; an empty pseudonym
-     * is stored as "". Throws when the first line is blank or when the key or pseudonym column is
-     * missing. rowNumber starts at 1 for the header and counts blank lines too, so logged numbers
-     * are file line numbers.
+     * Builds key to pseudonym in file order. The first row for a key wins. Every later row for the
+     * same key is counted as a duplicate; when its pseudonym differs (exact comparison of the
+     * trimmed values) from the one already stored, it is also counted and logged as a conflict,
+     * naming the key and line but not the pseudonyms. Identical duplicates are counted without
+     * logging. Rows with an empty key are logged and skipped; an empty pseudonym is stored as "".
+     * Throws when the first line is blank or when the key or pseudonym column is missing.
+     * rowNumber starts at 1 for the header and counts blank lines too, so logged numbers are file
+     * line numbers.
      */
     P21LookupResult readP21KeyToPseudonym(Path p21Path, CryptoLogger logger) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
         String pseudonymName = "Pseudonym";
+        int duplicateKeyRows = 0;
+        int conflictingKeyRows = 0;
         try (BufferedReader reader = openCsvReader(p21Path)) {
             String headerLine = reader.readLine();
             if (headerLine == null || headerLine.trim().isEmpty()) {
@@ -166,7 +173,14 @@
                     logger.logToFileAndOutput("P21 Zeile ohne KH-internes-Kennzeichen in Zeile " + rowNumber + " wird ignoriert.");
                     continue;
                 }
-                if (map.containsKey(key)) {
+                // Stored values are never null, because getValue always returns a string.
+                String existingPseudonym = map.get(key);
+                if (existingPseudonym != null) {
+                    duplicateKeyRows++;
+                    if (!existingPseudonym.equals(pseudonym)) {
+                        conflictingKeyRows++;
+                        logger.logToFileAndOutput("P21 abweichendes Pseudonym für KH-internes-Kennzeichen " + key + " in Zeile " + rowNumber + " wird ignoriert (first hit wins).");
+                    }
                     continue;
                 }
                 map.put(key, pseudonym);
@@ -174,7 +188,7 @@
         }
 
         logger.logToFileAndOutput("P21 eindeutige Keys: " + map.size());
-        return new P21LookupResult(map, pseudonymName);
+        return new P21LookupResult(map, pseudonymName, duplicateKeyRows, conflictingKeyRows);
     }
 
     /**
@@ -264,7 +278,8 @@
             }
         }
 
-        return new Result(outputCsv, null, p136RowsRead, rowsWritten, rowsWithoutMatch, duplicateVorgangsnummer, rowsWithoutVorgangsnummer, rowsWithoutKey);
+        return new Result(outputCsv, null, p136RowsRead, rowsWritten, rowsWithoutMatch, duplicateVorgangsnummer, rowsWithoutVorgangsnummer, rowsWithoutKey,
+                lookup.duplicateKeyRows, lookup.conflictingKeyRows);
     }
 
     /**
@@ -406,22 +421,27 @@
     }
 
     /**
-     * keyToPseudonym is package-visible because DepseudonymService inverts it. The header name is
-     * used only for the linkage output.
+     * keyToPseudonym is package-visible because DepseudonymService inverts it. The header name and
+     * the duplicate counts are used only for the linkage output. Both counts are per row: a key
+     * seen three times adds 2 to duplicateKeyRows.
      */
     static final class P21LookupResult {
         final Map<String, String> keyToPseudonym;
         private final String pseudonymHeaderName;
-
-        private P21LookupResult(Map<String, String> keyToPseudonym, String pseudonymHeaderName) {
+        private final int duplicateKeyRows;
+        private final int conflictingKeyRows;
+
+        private P21LookupResult(Map<String, String> keyToPseudonym, String pseudonymHeaderName, int duplicateKeyRows, int conflictingKeyRows) {
             this.keyToPseudonym = keyToPseudonym;
             this.pseudonymHeaderName = pseudonymHeaderName;
-        }
-    }
-
-    /**
-     * Immutable counts from one linkage run plus the CSV and log paths. Only this class creates
-     * instances.
+            this.duplicateKeyRows = duplicateKeyRows;
+            this.conflictingKeyRows = conflictingKeyRows;
+        }
+    }
+
+    /**
+     * Immutable counts from one linkage run, from both the P136 and the P21 mapping, plus the CSV
+     * and log paths. Only this class creates instances.
      */
     public static final class Result {
         private final Path outputCsvPath;
@@ -432,8 +452,11 @@
         private final int p136DuplicateVorgangsnummer;
         private final int p136RowsWithoutVorgangsnummer;
         private final int p136RowsWithoutKey;
-
-        private Result(Path outputCsvPath, Path outputLogPath, int p136RowsRead, int rowsWritten, int rowsWithoutMatch, int p136DuplicateVorgangsnummer, int p136RowsWithoutVorgangsnummer, int p136RowsWithoutKey) {
+        private final int p21DuplicateKeyRows;
+        private final int p21ConflictingKeyRows;
+
+        private Result(Path outputCsvPath, Path outputLogPath, int p136RowsRead, int rowsWritten, int rowsWithoutMatch, int p136DuplicateVorgangsnummer, int p136RowsWithoutVorgangsnummer, int p136RowsWithoutKey,
+                int p21DuplicateKeyRows, int p21ConflictingKeyRows) {
             this.outputCsvPath = outputCsvPath;
             this.outputLogPath = outputLogPath;
             this.p136RowsRead = p136RowsRead;
@@ -442,13 +465,16 @@
             this.p136DuplicateVorgangsnummer = p136DuplicateVorgangsnummer;
             this.p136RowsWithoutVorgangsnummer = p136RowsWithoutVorgangsnummer;
             this.p136RowsWithoutKey = p136RowsWithoutKey;
+            this.p21DuplicateKeyRows = p21DuplicateKeyRows;
+            this.p21ConflictingKeyRows = p21ConflictingKeyRows;
         }
 
         /**
-         * The Result from writing has no log path. This copy keeps the counts and sets both paths.
+         * The Result from writing has no log path. This copy keeps all counts and sets both paths.
          */
         private Result withOutputPaths(Path outputCsvPath, Path outputLogPath) {
-            return new Result(outputCsvPath, outputLogPath, p136RowsRead, rowsWritten, rowsWithoutMatch, p136DuplicateVorgangsnummer, p136RowsWithoutVorgangsnummer, p136RowsWithoutKey);
+            return new Result(outputCsvPath, outputLogPath, p136RowsRead, rowsWritten, rowsWithoutMatch, p136DuplicateVorgangsnummer, p136RowsWithoutVorgangsnummer, p136RowsWithoutKey,
+                    p21DuplicateKeyRows, p21ConflictingKeyRows);
         }
 
         public Path getOutputCsvPath() {
@@ -482,5 +508,20 @@
         public int getP136RowsWithoutKey() {
             return p136RowsWithoutKey;
         }
+
+        /**
+         * P21 rows skipped because their key was already seen, whether or not the pseudonym
+         * matches.
+         */
+        public int getP21DuplicateKeyRows() {
+            return p21DuplicateKeyRows;
+        }
+
+        /**
+         * The subset of duplicate P21 rows whose pseudonym differs from the one that was kept.
+         */
+        public int getP21ConflictingKeyRows() {
+            return p21ConflictingKeyRows;
+        }
     }
 }
